Saving, changing or deleting a monster touches several tables, but each statement takes effect on its own. If the work stops partway, the database keeps a half-written monster: a row without all its traits and actions, or leftovers of one that is gone. Traits and actions are also stored when there is no monster row to own them, either because the insert failed or because an update matched no row. Each operation, including duplicating, should take effect completely or not at all, and must never store orphans. Insert and update should also share one definition of the stored columns.

The write side of `MonsterDao` spans several tables. `insert` writes a row into `Monsters` and then calls `TraitDao` and `ActionDao` for each child. `delete` issues four separate deletions: the monster row, its rows in `MonstersInPresets`, its traits and its actions. `update` rewrites the row and then brings the stored traits and actions into line with the lists on the monster. Nothing in these methods opens a transaction, so unless a caller happens to have one open, SQLite commits each statement by itself.

That is the cause of the first problem. If a child call throws, or the process is killed between two statements, everything before that point is already permanent. In `delete`, stopping after the first statement leaves preset memberships, traits and actions whose monster no longer exists. In `update`, the row can already carry the new values while the stored traits and actions still belong to the older version of the monster.

The second problem does not need an interruption at all. The comment in `insert` says that SQLite returns -1 when the insert fails, yet the code below it goes on to use that value as the owner id. Take a monster named "Goblin" with two traits and one action, whose row is refused. Under the present lines `id` is -1, `insertTrait(-1, …)` is called twice, `insertAction(-1, …)` is called once, and the method returns -1. With the new lines neither child method is called, and the method still returns -1, so a caller that inspects the result sees what it sees today.

`update` has the same hole in another form. It ignores the row count that `exec()` returns and goes straight on to the children. Suppose `monster.id` is 42, there is no such row, nothing is stored under that owner, and the monster holds one trait. Today the update statement matches zero rows, and `insertTrait(42, …)` then stores a trait for a monster that does not exist. With the new lines `updated` is 0, the condition `updated > 0` is false, and nothing is written. If row 42 does exist, `updated` is 1 and both lists are synced as before.

The id -1 makes this more than a theoretical case. Tests build a not yet stored monster with -1 as its id, so it is a natural value for an unsaved one. If such a monster reaches `update`, its children land under owner -1, which is the same place where a failed `insert` leaves its own. Skipping the children when there is no row closes both routes.

I want one small private helper, `inTransaction`, that begins a transaction, runs the given work, marks it successful and always ends it in a `finally` block. If the work throws, `setTransactionSuccessful()` is never reached, so the end of the transaction rolls everything back and the exception still travels to the caller. The DAO can do this alone because `TraitDao` and `ActionDao` are built over the same `database` handle, which the class comment already points out. Their statements therefore take part in the same transaction on the same thread.

Anko ships its own `transaction` function, but its block returns `Unit`, and it quietly swallows its abort exception. `insert` has to hand back the row id and `duplicate` has to hand back a monster, so a helper that returns the result of its work fits better. I keep the helper non-inline on purpose. With an inline lambda, a plain `return` inside the block would leave the helper before the success mark, and the work would be rolled back without any sign of it.

Nesting matters, because callers may already have a transaction open. `AssetLoader` calls `insert`, probably many times in a row, and may or may not wrap those calls. `SQLiteDatabase` allows nested transactions: only the outermost end commits, and an inner one that is not marked successful makes the outer one roll back too. For that reason a refused row must not count as a failed transaction. `insert` returns -1 normally, nothing has been written, and the surrounding work can carry on as it can today.

A thrown exception is different. If a caller with its own open transaction catches an exception from `insert` and continues, the whole outer transaction is now lost, not just this monster. I think that is the right meaning for a partly written monster, but whether any caller does this still has to be checked.

There is a limit that I should be honest about. Rollback is triggered by an exception or by the process dying, not by a result code. If `insertTrait` and `insertAction` report a refused row by returning -1, as the monster insert does, that failure passes without a rollback, just as it passes unnoticed now. How those two methods report failure still has to be checked, and changing it belongs in their own classes.

`duplicate` stores a copy and then reads it back. If reading the copy throws, the caller gets an exception while "Goblin (1)" stays in the table. Running `getById(insert(dup.copy()))` inside the helper makes the two steps one unit, with the transaction of `insert` nested inside it. The naming stays as it is, and when the insert returns -1 the lookup by that id should find nothing, so the result is still null.

`insert` and `update` also each spell out the same column list, from `Monster.nameKey` to `Monster.photoKey`. A column added to one and forgotten in the other would be stored on creation and never changed afterwards, or the reverse, which is another way for a stored monster to drift from the object. Since both methods are being reworked, I let them share `rowValues`, which returns the pairs as an array that is spread into Anko's `insert` and `update`. The keys, the order and the conversions stay the same, including HP as text and the locked flag as 1 or 0, so the stored format does not move.

For the children I keep the sync logic as it is and only give it two private methods, `syncTraits` and `syncActions`. That leaves `update` short enough to show its rule at a glance: write the row, and touch the children only if the row was there. Merging the two into one generic routine is tempting, but it would need several function parameters for ids, inserts and deletes, and it would not make any write safer. A null list still leaves the stored items alone, and new items still go in before stale ones are deleted.

Tests should pin down the outcomes rather than the helper. Updating a monster whose id has no row should leave no traits or actions under that id, and a refused insert should return -1 and store no children. An exception thrown partway through `insert`, `update` or `delete` should leave every table as it was before the call. A round trip through `insert`, `update` and `getById` should still return the same field values, which guards the shared column list. One more case should run two inserts inside an outer transaction that is never marked successful, and check that neither monster remains.

@@ -4,7 +4,8 @@
  * monster row first and uses its new row id as the owner key for the child rows. Reads turn
  * cursors into objects through row parser classes. Summary queries fetch only id, name, type, CR
  * and XP, sorted by name. An update rewrites the row by id, then syncs the child rows by comparing
- * stored ids with the ids on the monster.
+ * stored ids with the ids on the monster. Insert, duplicate, update and delete each run in one
+ * transaction, so a monster and its child rows are written together or not at all.
  */
 package actiondb
 
@@ -27,15 +28,39 @@
 
 /**
  * Every method that touches traits or actions builds a new TraitDao or ActionDao over the same
- * database handle, so all of the work goes through one connection.
+ * database handle, so all of the work goes through one connection. A transaction opened here
+ * therefore covers the statements of those DAOs as well.
  */
 class MonsterDao(private val database: SQLiteDatabase) {
 
+    /**
+     * Stores the monster row with its traits and actions as one unit and returns the new row id.
+     * Returns -1 when SQLite refuses the row. No trait or action is stored in that case, because
+     * there is no monster to own it.
+     */
     fun insert(monster: Monster): Long {
-        // HP is stored as text and the locked flag as 1 or 0. The row id that SQLite returns is
-        // used as the owner id for every trait and action inserted below. SQLite returns -1 when
-        // the insert fails.
-        val id = database.insert("Monsters",
+        return inTransaction {
+            // The row id that SQLite returns is used as the owner id for every trait and action
+            // inserted below. SQLite returns -1 when the insert fails.
+            val id = database.insert("Monsters", *rowValues(monster))
+
+            if (id != -1L) {
+                // A null list is skipped and an empty list inserts nothing, so the monster row can
+                // exist without any child rows.
+                monster.specialTraits?.let { it.forEach { TraitDao(database).insertTrait(id, it) } }
+                monster.actions?.let { it.forEach { ActionDao(database).insertAction(id, it) } }
+            }
+            id
+        }
+    }
+
+    /**
+     * The stored columns of one monster, shared by insert and update so that both always write the
+     * same set. The id is left out: SQLite assigns it on insert and update selects the row by it.
+     */
+    private fun rowValues(monster: Monster): Array<Pair<String, Any?>> {
+        // HP is stored as text and the locked flag as 1 or 0.
+        return arrayOf<Pair<String, Any?>>(
                 Monster.nameKey to monster.name,
                 Monster.acKey to monster.ac,
                 Monster.hpKey to monster.hp.toString(),
@@ -66,35 +91,33 @@
                 Monster.sensesKey to monster.senses,
                 Monster.lockedKey to if (monster.isLocked) 1L else 0L,
                 Monster.photoKey to monster.photo)
-
-        // A null list is skipped and an empty list inserts nothing, so the monster row can exist
-        // without any child rows.
-        monster.specialTraits?.let { it.forEach { TraitDao(database).insertTrait(id, it) } }
-        monster.actions?.let { it.forEach { ActionDao(database).insertAction(id, it) } }
-        return id
     }
 
     /**
      * Copies the monster, appends " (1)" to its name, clears the lock and stores the copy as a new
      * row. For example, "Goblin" becomes "Goblin (1)", and duplicating that copy gives "Goblin (1)
-     * (1)". The result is read back by the new id, so it is null when no row is found.
+     * (1)". The result is read back by the new id, so it is null when no row is found. If reading
+     * the copy back throws, the copy is not kept.
      */
     fun duplicate(monster: Monster): Monster? {
         val dup = monster.copy()
         dup.name = monster.name + " (1)"
         dup.isLocked = false
-        return getById(insert(dup.copy()))
+        return inTransaction { getById(insert(dup.copy())) }
     }
 
     /**
      * Removes the monster row, every preset membership keyed by the same id column, and the
-     * monster's traits and actions.
+     * monster's traits and actions. If any of these steps throws, all of them are undone, so no
+     * membership, trait or action outlives its monster.
      */
     fun delete(id: Long) {
-        database.delete("Monsters", "${Monster.idKey} = $id", null)
-        database.delete("MonstersInPresets", "${Monster.idKey} = $id", null)
-        TraitDao(database).deleteByMonsterId(id)
-        ActionDao(database).deleteActionsByMonsterId(id)
+        inTransaction {
+            database.delete("Monsters", "${Monster.idKey} = $id", null)
+            database.delete("MonstersInPresets", "${Monster.idKey} = $id", null)
+            TraitDao(database).deleteByMonsterId(id)
+            ActionDao(database).deleteActionsByMonsterId(id)
+        }
     }
 
     fun getAllSummaries(): List<MonsterSummary> {
@@ -174,43 +197,31 @@
                 }
     }
 
+    /**
+     * Rewrites the row whose id equals monster.id and syncs its traits and actions as one unit.
+     * When no row has that id, nothing is written, so no trait or action is stored for a monster
+     * that does not exist.
+     */
     fun update(monster: Monster) {
-        // Writes every column to the row whose id equals monster.id. Rows with any other id are
-        // left untouched.
-        database.update("Monsters",
-                Monster.nameKey to monster.name,
-                Monster.acKey to monster.ac,
-                Monster.hpKey to monster.hp.toString(),
-                Monster.xpKey to monster.xp,
-                Monster.crKey to monster.cr,
-                Monster.typeKey to monster.type,
-                Monster.alignmentKey to monster.alignment,
-                Monster.strKey to monster.str,
-                Monster.dexKey to monster.dex,
-                Monster.conKey to monster.con,
-                Monster.intKey to monster.int,
-                Monster.wisKey to monster.wis,
-                Monster.chaKey to monster.cha,
-                Monster.sizeKey to monster.size,
-                Monster.speedKey to monster.speed,
-                Monster.burrowKey to monster.burrowSpeed,
-                Monster.climbKey to monster.climbSpeed,
-                Monster.flyKey to monster.flySpeed,
-                Monster.swimKey to monster.swimSpeed,
-                Monster.tagKey to monster.tag,
-                Monster.savingThrowsKey to monster.savingThrows,
-                Monster.vulnerabilitiesKey to monster.vulnerabilities,
-                Monster.resistancesKey to monster.resistances,
-                Monster.damageImmunitiesKey to monster.damageImmunities,
-                Monster.conditionImmunitiesKey to monster.conditionImmunities,
-                Monster.languagesKey to monster.languages,
-                Monster.skillsKey to monster.skills,
-                Monster.sensesKey to monster.senses,
-                Monster.lockedKey to if (monster.isLocked) 1L else 0L,
-                Monster.photoKey to monster.photo)
-                .whereSimple("${Monster.idKey} = ${monster.id}")
-                .exec()
-
+        inTransaction {
+            // Writes every column to the matching row and leaves rows with any other id untouched.
+            // A matching row is counted even when its values do not change.
+            val updated = database.update("Monsters", *rowValues(monster))
+                    .whereSimple("${Monster.idKey} = ${monster.id}")
+                    .exec()
+
+            if (updated > 0) {
+                syncTraits(monster)
+                syncActions(monster)
+            }
+        }
+    }
+
+    /**
+     * Brings the stored traits into line with the monster's list. A null list leaves the stored
+     * traits unchanged. Runs inside the transaction of update.
+     */
+    private fun syncTraits(monster: Monster) {
         // Stored items missing from the monster are deleted; items not yet stored are inserted
         monster.specialTraits?.let {
             // toSync starts as a copy of the monster's list. Each stored trait with a matching id
@@ -233,9 +244,13 @@
             toSync.forEach { TraitDao(database).insertTrait(monster.id, it) }
             toDelete.forEach { TraitDao(database).deleteById(it.id) }
         }
-
-        // Actions follow the same pattern. A null action list leaves the stored actions unchanged,
-        // and new actions are inserted before the stale ones are deleted.
+    }
+
+    /**
+     * Follows the same pattern as syncTraits. A null action list leaves the stored actions
+     * unchanged, and new actions are inserted before the stale ones are deleted.
+     */
+    private fun syncActions(monster: Monster) {
         monster.actions?.let {
             val toSync = it.toMutableList()
 
@@ -253,4 +268,20 @@
             toDelete.forEach { ActionDao(database).deleteAction(it.id) }
         }
     }
+
+    /**
+     * Runs the work in one transaction and returns its result. When the work throws, everything it
+     * wrote is rolled back and the exception reaches the caller. Calls may be nested: only the
+     * outermost transaction commits, and a failure in an inner one rolls back the outer one too.
+     */
+    private fun <T> inTransaction(work: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
